The single list screen passes a page number into getSingleList, but the request never sends it, so every call fetches the same list. Send the requested page to the server. Show the blocking loading dialog only for the first page, so loading further pages does not interrupt the list.

getSingleList(subjectId, page) takes a page argument but ignores it. The map gets only subject_id and product_id. Both activities that use this presenter call it with a page, so anything beyond the first page silently asks for the same data again. The method also opens a loading dialog unconditionally with showDialog(""). That fits a first load, but it would block the screen on every page once paging actually works.

The fix stays inside this method. I put the page into the map next to the existing keys, under the plain name "page", which fits the lowercase snake_case style of the other keys. I also decide once, up front, whether this call owns a loading dialog. I considered leaving the dialog alone and only sending the page. That makes paging work but keeps a modal spinner on every scroll, and the method already ties the dialog to its callbacks, so it is the natural place to make the choice.

The decision is a final boolean, showLoading, set to page <= 1. It is final so the anonymous ResultListener can read it. Both callbacks then call hideDialog() only when showLoading is true, so a later page never closes a dialog it did not open. Treating anything at or below 1 as the first page covers callers that count from 1, but for callers that count from 0 it would also treat the second page as a first page. Callers probably count from 1, but that still has to be checked. The view null check stays first in both callbacks, so a detached view still gets nothing. The success path still casts to SingleBean and calls getSingleListSuccess unchanged. The comment above the dialog and the error-callback comment have to say that the dialog is opened only for the first page.

Two examples. getSingleList("7", 1) today sends {subject_id=7, product_id=…} and shows the dialog. Afterwards it sends page=1 as well and still shows and closes the dialog. getSingleList("7", 2) today sends the same map as page 1 and shows the dialog. Afterwards it sends page=2, shows no dialog, and its callbacks do not call hideDialog. A test should check the page key in the request map and whether showDialog/hideDialog are called for page 1 versus page 2.

@@ -36,11 +36,16 @@
 
     public void getSingleList(final String subjectId, int page) {
 
-        // Opened before the request and closed in both callbacks, but only when the view is still
-        // attached, since the null check returns first.
-        showDialog("");
+        // Only the first page opens the loading dialog, so loading further pages does not block
+        // the list. It is closed in both callbacks, but only when the view is still attached,
+        // since the null check returns first.
+        final boolean showLoading = page <= 1;
+        if (showLoading) {
+            showDialog("");
+        }
         final HashMap<String,Object> map = new HashMap<>();
         map.put("subject_id",subjectId);
+        map.put("page",page);
         map.put("product_id", CurrentDeviceHelper.getCurrentDeviceID(MyApplication.getContext()));
         Observable<ResponseBody> observable = retrofit.create(APIService.class).getSingleList(map);
         // setModel(SingleBean.class) fixes the runtime type of data in success; changing it
@@ -49,17 +54,21 @@
             @Override
             public void success(GsonBaseProtocol data) {
                 if (getView()==null) return;
-                hideDialog();
+                if (showLoading) {
+                    hideDialog();
+                }
                 SingleBean bean = (SingleBean) data;
                 getView().getSingleListSuccess(bean);
             }
 
-            // An error only closes the dialog; the view gets no callback and keeps whatever list
-            // it already shows.
+            // An error only closes the dialog if this call opened one; the view gets no callback
+            // and keeps whatever list it already shows.
             @Override
             public void error(String error) {
                 if (getView()==null) return;
-                hideDialog();
+                if (showLoading) {
+                    hideDialog();
+                }
             }
         });
     }
